When the consent result dialog is closed while both the beauty profile registration and the benefit popup are due, the two popups are requested back to back. They can land on top of each other, and the user meets the benefit offer before dealing with the profile question.

They should appear one after the other: the profile popup first, then the benefit popup once the user is back on the screen underneath. If that screen is destroyed meanwhile, or the benefit flag is cleared, the benefit popup should not appear. When only one is due, it should open immediately, as today.

The handler for the two buttons, img_close and tv_confirm, does three things in a row. It dismisses the consent dialog, asks AppManager for the beauty profile popup if gIsBeautyProfileRegister is a valid string equal to "Y" in either case, and then asks for the benefit popup if gIsBenefitPopupFlag is true. The two conditions are independent, and the comment above them says outright that both popups are requested when both hold.

The cause of the overlap is that nothing separates the two requests. showBeautyProfileAgreePopup is called as a plain statement, its result, if it has any, is not used, and the next statement goes on to the benefit flag. A popup call on this platform returns long before the user has answered anything, so the second request goes out while the first popup is just appearing or has not yet appeared. Which one ends up on top probably depends on how each is built inside AppManager, and this handler has no say in it.

Take gIsBeautyProfileRegister as "Y" and gIsBenefitPopupFlag as true. Under the present lines a tap on the confirm button leads to dismiss, the profile request and the benefit request, all inside one onClick call. Under the new lines the same tap leads to dismiss and the profile request, and then the benefit popup is held. It is requested only after the activity underneath has had window focus for 300 milliseconds without losing it.

Now take "N" with the benefit flag true. The present lines skip the profile popup and request the benefit popup at once. The new lines do the same, because holding only makes sense when something was opened ahead of it. Likewise "Y" with the flag false opens the profile popup and nothing else, both before and after. Only the combination of the two changes its timing.

The cleanest way to chain them would be a callback from the profile popup when it closes. The call as used here takes only a context, and I have no sign that AppManager offers such a hook, so that route would mean changing another class and perhaps the popup behind it. I want this dialog to put its own follow-ups in order using what it already holds, which is the activity it was given as context.

A fixed delay between the two requests is the other obvious option, and I reject it. No single number suits a user who reads the profile popup for two seconds and another who leaves it open for a minute. What I really want to know is whether the user is back on the underlying screen, and the platform already reports that as window focus. A dialog takes focus from the activity's window when it opens and gives it back when it closes. The same holds if the profile popup turns out to be a separate activity, so I need not know which it is.

Focus alone is slightly too eager, though. Between the consent dialog going away and the profile popup arriving, the activity may hold focus for a moment, particularly if the profile popup posts its own show to a later pass of the looper. Reacting to that first gain would bring the overlap straight back. So a gain of focus only starts a settle time, FOCUS_SETTLE_MILLIS, and a loss cancels it. The check is made once more when the time runs out, through hasWindowFocus, before anything opens.

The wait also has to start that settle time itself, without relying on an event. If the window already has focus when the listener is registered, no change is reported and the popup would be held for ever. Starting the clock at once covers this, and it is harmless in the usual case: if the window lacks focus when the time is up, run returns and the next focus gain starts a fresh count. This also covers AppManager deciding not to open the profile popup at all, since focus then simply comes back to the activity and the benefit popup follows.

The limit of this approach is a profile popup that appears later than the settle time, for instance after a slow load, or one that never takes focus. In those cases the benefit popup can still come too early, which is no worse than what the handler does now. I still have to check how AppManager builds the profile popup, but 300 milliseconds leaves comfortable room for a posted show while hardly being felt as a pause after the profile popup closes.

Something must end the wait if the activity goes away. I listen for the decor view being detached from its window, and at that point drop the pending callback and both listeners. The benefit popup is then not requested. Opening it from a teardown would mean asking for the current activity at the worst moment, when it may still be the one being destroyed. A popup put over that activity today would probably vanish with it too, so little is lost, and gIsBenefitPopupFlag itself is not written here.

Because time now passes between the tap and the popup, I read the flag a second time just before opening. Other code may have cleared it while the profile popup was up, and showing the offer regardless would be wrong. The current activity is also looked up at that later point rather than captured at the tap, so the popup goes to whatever AppManager considers current when it is actually needed. For the direct path this second read follows the first immediately and makes no practical difference.

Holding state brings one more risk: a second tap delivered before the dialog has gone, or the same object being shown and closed again while a wait is pending. Either would register a second waiter and later yield two benefit popups. I keep the waiter in benefitWaiter, start one only when that field is null, and set it back to null in stop, so the field doubles as the record of whether something is pending.

The code stays within Android's own view classes. OnWindowFocusChangeListener and OnAttachStateChangeListener both live there, and the delay can go through the decor view's postDelayed, so no extra Handler is needed. The cast of context to Activity is one that show already makes, and the class comment gains a mention of the new use. On the caller side, FirstLoginPopupDialog builds the dialog and chains bindView and show, and no public signature changes, so it keeps compiling and behaving as it does.

A test should pin the order rather than the exact delay. With "Y" and true, a click must request the profile popup and not the benefit popup, and the latter must follow only after the host window gains focus and the settle time passes. A gain followed by a loss inside that time must open nothing. Detaching the decor view, or clearing the flag during the wait, must leave the benefit popup unrequested. Two clicks must yield one benefit popup, and "N" with true must still request it inside the click itself.

@@ -4,8 +4,9 @@
  * the calls can be chained. The constructor keeps the window in the package-visible window field
  * and registers a DialogWidthApplier. That listener reads this object's context and window to set
  * a fixed width before the first draw. Closing or confirming dismisses the dialog and may then
- * open follow-up popups chosen by app-wide flags. dismiss and show cast the context to Activity,
- * so it must be an Activity.
+ * open follow-up popups chosen by app-wide flags. They open one at a time: when both are due, the
+ * benefit popup waits until the activity's window has the focus back from the beauty profile
+ * popup. dismiss, show and that wait cast the context to Activity, so it must be an Activity.
  */
 package com.solvevio.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public class PermissionConsentDialog implements View.OnClickListener {
 
+    /**
+     * How long the activity's window must keep the focus before the held benefit popup opens. The
+     * window can gain the focus for a moment between this dialog closing and the beauty profile
+     * popup appearing, and that moment must not count.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 300L;
+
     private AlertDialog alertDialog;
     final Context       context;
     /**
@@ -47,6 +56,11 @@
     private TextView locationContentsView;
     private TextView pushTitleView;
     private TextView pushContentsView;
+
+    /**
+     * Set only while the benefit popup is being held back, null at all other times.
+     */
+    private HostFocusWaiter benefitWaiter;
 
     public PermissionConsentDialog(Context context) {
         this.context = context;
@@ -130,21 +144,43 @@
         int id = UiHelper.trackEventAndGetViewId("com/aritaum1/dialog/PermissionConsentDialog", "onClick", v);
         if (id == R.id.img_close || id == R.id.tv_confirm) {
             // The two follow-ups are checked independently. With gIsBeautyProfileRegister set to
-            // "y" or "Y" and gIsBenefitPopupFlag true, both popups are requested. The benefit
-            // popup is given the app's current activity, not this context.
+            // "y" or "Y" and gIsBenefitPopupFlag true, both are due, and the benefit popup is held
+            // back until the beauty profile popup is out of the way.
             dismiss();
             // Show beauty profile dialog after permission dialog if registration is needed
-            if (StringValidator.getInstance().isValidString(AppGlobals.gIsBeautyProfileRegister) &&
-                    AppGlobals.gIsBeautyProfileRegister.equalsIgnoreCase("Y")) {
+            boolean isProfilePopupDue =
+                    StringValidator.getInstance().isValidString(AppGlobals.gIsBeautyProfileRegister) &&
+                    AppGlobals.gIsBeautyProfileRegister.equalsIgnoreCase("Y");
+            if (isProfilePopupDue) {
                 AppManager.getInstance().showBeautyProfileAgreePopup(context);
             }
-            // Show benefit dialog after permission dialog if flagged
+            // Show benefit dialog if flagged, at once when nothing was opened ahead of it
             if (AppGlobals.gIsBenefitPopupFlag) {
-                Activity activity = AppManager.getInstance().getCurrentActivity();
-                AppManager.getInstance().showBenefitPopup(activity);
+                if (isProfilePopupDue) {
+                    holdBenefitPopup();
+                } else {
+                    showBenefitPopup();
+                }
             }
         }
         IMQAMpmAgent.getInstance().endEvent("com/aritaum1/dialog/PermissionConsentDialog", "onClick");
+    }
+
+    private void holdBenefitPopup() {
+        // One waiter is enough. A second tap must not lead to a second benefit popup.
+        if (benefitWaiter == null) {
+            benefitWaiter = new HostFocusWaiter(((Activity) context).getWindow().getDecorView());
+            benefitWaiter.start();
+        }
+    }
+
+    private void showBenefitPopup() {
+        // The flag is read again here because it may have been cleared during the wait. The popup
+        // is given the app's current activity at this point, not this context.
+        if (AppGlobals.gIsBenefitPopupFlag) {
+            Activity activity = AppManager.getInstance().getCurrentActivity();
+            AppManager.getInstance().showBenefitPopup(activity);
+        }
     }
 
     public PermissionConsentDialog show() {
@@ -175,4 +211,62 @@
         });
         return this;
     }
+
+    /**
+     * Opens the benefit popup once the activity's window has kept the focus for
+     * FOCUS_SETTLE_MILLIS. Gives up without opening it when the window goes away first.
+     */
+    private class HostFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View hostView;
+
+        HostFocusWaiter(View hostView) {
+            this.hostView = hostView;
+        }
+
+        void start() {
+            hostView.addOnAttachStateChangeListener(this);
+            hostView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // No change is reported if the window already has the focus, so the first check is
+            // scheduled here.
+            hostView.postDelayed(this, FOCUS_SETTLE_MILLIS);
+        }
+
+        private void stop() {
+            hostView.removeCallbacks(this);
+            hostView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            hostView.removeOnAttachStateChangeListener(this);
+            benefitWaiter = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Every change restarts the settle time, and a loss only cancels it.
+            hostView.removeCallbacks(this);
+            if (hasFocus) {
+                hostView.postDelayed(this, FOCUS_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the wait starts on an attached window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // Without the focus another popup is still open. The next focus gain checks again.
+            if (!hostView.hasWindowFocus()) {
+                return;
+            }
+            stop();
+            showBenefitPopup();
+        }
+    }
 }
